The text form of ISPCertifactionDataBCDTO spells out the same quoting by hand for each of its twenty fields: an equals sign, an opening quote, the value and an escaped closing quote. The rule that every value sits in single quotes is therefore restated on each line, and one slip would make a single field print differently from the rest. State that rule once, so the listing is easier to read and extend. The resulting text must stay exactly as it is now, including field names, order, separators, and how absent and empty values appear.

The toString method builds one long concatenation. Each of the twenty fields contributes a literal that carries the field name, an equals sign and an opening quote, then the value, then an escaped quote character. The comment above it states the rule in one sentence, that every value is wrapped in single quotes, but the code has no single place that holds that rule. It is typed out twenty times, and the compiler cannot notice if one copy differs.

The noise matters mostly when reading. Names such as vpPredisRetCode, vpPredisRetAmount, vpPredisDisamountM901 and vpPredisDisamountM902 are close to one another, and what I want to check at a glance is that each label stands next to its own field. At present the label is fused with punctuation on one side and the value is followed by an escaped quote on the other. Adding a field means copying a line and changing the right parts of it while leaving the quoting intact.

I put the format of one entry into a small private static method, quoted, which takes the name and the value and returns the name, an equals sign and the value between single quotes. The toString expression then reads as a list of name and field pairs. The opening text with the class name and the closing brace stay where they are, and so does the comment, because every statement in it still holds: quotes around every value, the two examples for absent and empty, and all twenty fields in declaration order.

I considered moving the comma and space into the helper too. The first entry has no separator, so the helper would need either a flag or a look at what has been written so far, and that adds a condition to a method that otherwise has none. A StringBuilder with a loop over pairs would handle the separator through an index, but it turns a plain expression into a table plus control flow. Keeping the separator in the expression leaves it slightly repetitive, yet the shape of the output remains visible there. I also avoid reflection over the fields, since the order and the labels should be written down deliberately.

Take an object whose resultCode is null, whose resultMessage is the empty string and whose seq is 17. The present lines produce a text that begins ISPCertifactionDataBCDTO{resultCode='null', resultMessage='', seq='17' and continues with reg_Date. Under the new lines, quoted returns resultCode='null' for the first, resultMessage='' for the second and seq='17' for the third, and the expression joins them with a comma and a space. The beginning is the same character for character, and the remaining seventeen entries follow the same pattern.

The null case works without a guard because the helper still uses string concatenation, which renders a null reference as the word null. Calling a method on the value instead would break that. A value that itself contains a single quote is not escaped today and is not escaped afterwards either; changing that would alter the text, which is not the aim. The label for reg_Date keeps its underscore, since it is passed as written.

The helper is private, which keeps it out of the way of other classes. The converter copies values through getters and setters such as getSeq and setSeq, so it does not depend on how the text is put together. The object is probably serializable as well, and if it relies on a default serial version identifier, a private method does not enter into that computation, whereas a non-private one would. That is a good reason not to widen its visibility.

A test should fill every field with a distinct value and compare the whole string with a literal expectation, so that a swapped label, a missing separator or a changed order shows up. A second case with nothing set should expect null in quotes for all twenty entries, and a third with an empty string should pin the difference between absent and empty. Each of these should pass before the refactoring as well as after it.

@@ -348,31 +348,40 @@
         this.vpPredisRetCode = vpPredisRetCode;
     }
 
+    /**
+     * @param name the field name to show
+     * @param value the field value, which may be null
+     * @return the name and the value in single quotes, as one toString entry
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Every value is wrapped in single quotes, so an absent field shows as resultCode='null'
         // and an empty one as resultCode=''. All twenty fields are listed in declaration order.
         return "ISPCertifactionDataBCDTO{" +
-                "resultCode='" + resultCode + '\'' +
-                ", resultMessage='" + resultMessage + '\'' +
-                ", seq='" + seq + '\'' +
-                ", reg_Date='" + reg_Date + '\'' +
-                ", tid='" + tid + '\'' +
-                ", message='" + message + '\'' +
-                ", sessionKey='" + sessionKey + '\'' +
-                ", encData='" + encData + '\'' +
-                ", kvpCardCode='" + kvpCardCode + '\'' +
-                ", vpPredisRetCode='" + vpPredisRetCode + '\'' +
-                ", vpPredisRcount='" + vpPredisRcount + '\'' +
-                ", vpPredisRetAmount='" + vpPredisRetAmount + '\'' +
-                ", vpPredisMamount='" + vpPredisMamount + '\'' +
-                ", vpPredisDisamountTot='" + vpPredisDisamountTot + '\'' +
-                ", vpPredisMemCode='" + vpPredisMemCode + '\'' +
-                ", vpPredisCamCode='" + vpPredisCamCode + '\'' +
-                ", vpPredisDisamountM001='" + vpPredisDisamountM001 + '\'' +
-                ", vpPredisDisamountM901='" + vpPredisDisamountM901 + '\'' +
-                ", vpPredisDisamountM902='" + vpPredisDisamountM902 + '\'' +
-                ", vpPredisAmount='" + vpPredisAmount + '\'' +
+                quoted("resultCode", resultCode) +
+                ", " + quoted("resultMessage", resultMessage) +
+                ", " + quoted("seq", seq) +
+                ", " + quoted("reg_Date", reg_Date) +
+                ", " + quoted("tid", tid) +
+                ", " + quoted("message", message) +
+                ", " + quoted("sessionKey", sessionKey) +
+                ", " + quoted("encData", encData) +
+                ", " + quoted("kvpCardCode", kvpCardCode) +
+                ", " + quoted("vpPredisRetCode", vpPredisRetCode) +
+                ", " + quoted("vpPredisRcount", vpPredisRcount) +
+                ", " + quoted("vpPredisRetAmount", vpPredisRetAmount) +
+                ", " + quoted("vpPredisMamount", vpPredisMamount) +
+                ", " + quoted("vpPredisDisamountTot", vpPredisDisamountTot) +
+                ", " + quoted("vpPredisMemCode", vpPredisMemCode) +
+                ", " + quoted("vpPredisCamCode", vpPredisCamCode) +
+                ", " + quoted("vpPredisDisamountM001", vpPredisDisamountM001) +
+                ", " + quoted("vpPredisDisamountM901", vpPredisDisamountM901) +
+                ", " + quoted("vpPredisDisamountM902", vpPredisDisamountM902) +
+                ", " + quoted("vpPredisAmount", vpPredisAmount) +
                 '}';
     }
 }
